The lock screen's four help entries are wired through a loop that gives every entry a listener which then switches on the tapped view id to find its FAQ text. The id-to-text pairing should be stated once, so adding or changing an entry takes one edit and the unreachable "no match" path disappears.

Right now `onViewCreated` loops over four view ids and gives each its own anonymous `View.OnClickListener`. Inside `onClick`, a `switch` on `view.getId()` works out which FAQ string to open, with a fallback of `text = 0` and a guard `if (text != 0)`. The loop already knows which id it is wiring, so the switch repeats the same four ids a second time. Adding a help entry means touching both the id array and the switch. The `text == 0` branch can never run, because a listener is only attached to ids that appear in the switch.

I want the pairing stated once, as two parallel constant arrays next to `DAY_LIMIT`: `FAQ_ITEMS` for the view ids and `FAQ_TEXTS` for the matching string resources. The loop walks them by index, captures the text in a `final` local, and the listener just calls `startActivity(ContainerActivity.openFAQ(getActivity(), text))`. I considered a lookup map, but two short arrays fit the file's plain style better and need no new imports. Using `view.getId()` in the listener is no longer needed, since each listener knows its own text when it is created. R ids in the app module are compile-time constants, so static array initialisers are fine. The `final` local is needed for capture by the anonymous class on older Java levels.

The comment above the loop describes the old switch and the `text` staying at 0, so it has to be rewritten for the new behaviour. Nothing outside the loop changes. The heading logic keyed on `getArguments()`, the menu handling and `getIznankaLimit` stay as they are, so `IznankaFragment` still gets the same fragment. The two arrays must stay the same length and in the same order. A test should tap each entry and check that the right FAQ string reaches `openFAQ`.

For example, tapping `R.id.how_to_make_rating` today sets `text` to `R.string.faq_how_to_make_rating` through the switch and opens it. Afterwards the listener for index 2 holds `FAQ_TEXTS[2]`, which is the same resource, and opens it directly. Tapping `R.id.about_levels` opens `R.string.faq_levels` in both versions.

@@ -23,6 +23,9 @@
 
     private static final String DAY_LIMIT = "day_limit";
 
+    private static final int[] FAQ_ITEMS = {R.id.about_levels, R.id.about_rating, R.id.how_to_make_rating, R.id.about_iznanka};
+    private static final int[] FAQ_TEXTS = {R.string.faq_levels, R.string.faq_rating, R.string.faq_how_to_make_rating, R.string.faq_iznanka};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,30 +35,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Each of the four items gets a listener that maps the tapped view id to a FAQ string
-        // resource. An id with no match leaves text at 0, and nothing opens.
-        for (int item_id : new int[]{R.id.about_levels, R.id.about_rating, R.id.how_to_make_rating, R.id.about_iznanka}) {
-            find(item_id).setOnClickListener(new View.OnClickListener() {
+        // Each item in FAQ_ITEMS gets a listener that opens the FAQ string at the same index
+        // in FAQ_TEXTS.
+        for (int i = 0; i < FAQ_ITEMS.length; i++) {
+            final int text = FAQ_TEXTS[i];
+            find(FAQ_ITEMS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int text = 0;
-                    switch (view.getId()) {
-                        case R.id.about_levels:
-                            text = R.string.faq_levels;
-                            break;
-                        case R.id.about_rating:
-                            text = R.string.faq_rating;
-                            break;
-                        case R.id.how_to_make_rating:
-                            text = R.string.faq_how_to_make_rating;
-                            break;
-                        case R.id.about_iznanka:
-                            text = R.string.faq_iznanka;
-                            break;
-                    }
-                    if (text != 0) {
-                        startActivity(ContainerActivity.openFAQ(getActivity(), text));
-                    }
+                    startActivity(ContainerActivity.openFAQ(getActivity(), text));
                 }
             });
         }
